Every finder on the spend down bills DAO takes a maximum row count as its first argument, and none of them uses it. A caller that asks for two bills gets every matching bill, with no hint that the limit was dropped.

Make the limit count in all five finders. A positive value should return at most that many rows, taken from the start of the finder's sort order. Zero or a negative value should keep returning everything. The lookups by EDG number and by medical bill sequence number have no sort order today and need one, limited or not. Document the rule.

All five finders declare `int maxRows` as their first parameter, and in each of them the body goes straight to `findWhere` with a condition and the bind values. `maxRows` never appears there. The signature promises a bound that the code does not keep, and the comments do not admit it, so someone reading only the signature will believe the result is limited.

The effect is easy to see with values. Say EDG number 500 has five bill rows. `findByEdgNum(2, 500L)` runs `EDG_NUM = ?` with 500 and returns all five, exactly what `findByEdgNum(0, 500L)` returns. With the limit honoured, the first call returns two rows and the second still returns five. The same holds for `findEdMaSpendDownBillsForEdgTraceId`: with ten undeleted bills for the trace id and EDG number, a `maxRows` of 3 gives ten today and should give the first three by `USED_MONTH_DT` and `MEDICAL_BILL_SEQ_NUM`.

A limit only means something if the rows have an order. Three of the finders already sort: the list finder, the trace id finder and the case finder. `findByEdgNum` and `findByMedBillSeqNum` do not, so cutting their results would keep whichever rows the database happened to hand over first, and that could differ between two identical calls. These two therefore need an order as part of the same work. For one EDG I sort by used month and then bill sequence number, the order the trace id finder uses. For one bill the sequence number is constant, so I sort by EDG number and then used month. Both use only columns that this class already names in its conditions or sort orders.

That order applies whether or not a limit is given. I could add it only when `maxRows` is positive, but then the limited result would not be recognisably the start of the unlimited one, which is harder to explain and to test. Since these two queries specify no order today, no caller can properly depend on the sequence it gets. It is still a difference a caller may notice, so the comments state the new order.

The tempting place for the limit is the SQL itself, by putting `ROWNUM <= ?` into the condition. That is wrong for sorted queries, because `ROWNUM` is assigned before the `ORDER BY` is applied: the database would pick some rows and then sort those. Doing it properly needs the sorted query nested inside another one, and the finders hand `findWhere` only the part from the condition onward. Wrapping it through a subselect on the same table is possible, but it makes every statement harder to read and ties it more closely to one database. A row limiting clause after the `ORDER BY` depends on the database version, which I would have to check first.

So I apply the limit after the read, with `Arrays.copyOf` on the array that comes back. The cost is plain: the query still fetches every matching row, so the limit bounds what the caller receives and not what the database does. The queries are each confined to one EDG, one bill, one case or a given list of EDGs, so the sets are probably small enough for that to be acceptable. If one of them turns out to be large, the work can move into the query later without touching any signature.

I put the limit in one private method, `findFirstRows`, rather than repeating the length check five times. It takes the condition and the order columns as separate arguments and joins them with `ORDER BY` itself. This way a finder cannot ask for a limited result without saying what "first" means. For the three finders that already sort, the joined text is the same statement they send now. The helper declares `CheckedApplicationException`, so each finder keeps its own try and catch, and failures still surface as `GenericRunTimeException` with the same message and cause.

Zero and negative values need a decision. I read them as "no limit": a caller with no bound in mind most likely passes one of them, and it gets every row today. Returning an empty array for 0 would be the literal reading, but it would silently empty results that are full now. When the count is equal to or larger than the number of rows, the array goes back as it came, so nothing is padded with nulls. A null result is passed through as well; I expect `findWhere` to return an empty array instead, but the limit should not be what turns a null into a failure.

Two points deserve care. In `findEdMaSpendDownBills` the limit covers the whole result and not each EDG, and because the sort starts with `EDG_NUM`, a small limit can be used up by the lowest EDG number in the list. The comment says so. Also, rows that tie on every sort column have no fixed order among themselves. In the case finder that could happen when one bill is used in the same month under two EDGs. I leave the existing sort orders alone and accept that.

Callers that pass a small positive number without meaning it will now receive fewer rows. That is the point of the change, but the call sites still have to be checked for careless values, because a stray 1 that was harmless until now would drop bills.

Tests should pin each finder with more matching rows than the limit, and check both the length and which rows are kept. Beyond that, a limit equal to the row count, a larger one, zero and a negative one should each return all rows. The two newly sorted finders need rows inserted out of order, and the list finder needs two EDG numbers with a limit that runs out within the first.

@@ -6,11 +6,15 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * DAO of ED_MA_SPEND_DOWN_BILLS: the finders its callers select by name.
+ * <p>
+ * Every finder takes the maximum number of rows as its first argument. A positive value returns at most that many rows,
+ * taken from the start of the order the finder documents; zero or a negative value returns every row found.
  */
 public class EdMaSpendDownBillsDAO extends EdMaSpendDownBillsGenDAO
 {
@@ -20,13 +24,30 @@
 	}
 
 	/**
-	 * Rows where EDG_NUM = ? (values: edgNum).
+	 * Rows matching the condition, sorted by the order columns. A positive maxRows keeps that many of them, counted from
+	 * the start of that order; zero or a negative maxRows keeps them all. The order is a required argument, because a
+	 * limited result without one would hold arbitrary rows.
+	 */
+	private EdMaSpendDownBillsCargo[] findFirstRows(int maxRows, String condition, String orderBy, Object... params)
+			throws CheckedApplicationException
+	{
+		EdMaSpendDownBillsCargo[] rows = findWhere(condition + " ORDER BY " + orderBy, params);
+		if (rows == null || maxRows <= 0 || rows.length <= maxRows)
+		{
+			return rows;
+		}
+		return Arrays.copyOf(rows, maxRows);
+	}
+
+	/**
+	 * Rows where EDG_NUM = ? (values: edgNum), deleted or not.
+	 * Ordered by USED_MONTH_DT, MEDICAL_BILL_SEQ_NUM; a positive maxRows keeps the first maxRows of them.
 	 */
 	public EdMaSpendDownBillsCargo[] findByEdgNum(int maxRows, Long edgNum) throws GenericRunTimeException
 	{
 		try
 		{
-			return findWhere("EDG_NUM = ?", edgNum);
+			return findFirstRows(maxRows, "EDG_NUM = ?", "USED_MONTH_DT, MEDICAL_BILL_SEQ_NUM", edgNum);
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -35,14 +56,16 @@
 	}
 
 	/**
-	 * The bill where MEDICAL_BILL_SEQ_NUM = ? (values: the map's "medicalBillSeqNum"; the table has no case number
-	 * column, so "caseNum" bounds nothing).
+	 * The rows of the bill where MEDICAL_BILL_SEQ_NUM = ? (values: the map's "medicalBillSeqNum"; the table has no case
+	 * number column, so "caseNum" bounds nothing).
+	 * Ordered by EDG_NUM, USED_MONTH_DT; a positive maxRows keeps the first maxRows of them.
 	 */
 	public EdMaSpendDownBillsCargo[] findByMedBillSeqNum(int maxRows, Map<?, ?> args) throws GenericRunTimeException
 	{
 		try
 		{
-			return findWhere("MEDICAL_BILL_SEQ_NUM = ?", args.get("medicalBillSeqNum"));
+			return findFirstRows(maxRows, "MEDICAL_BILL_SEQ_NUM = ?", "EDG_NUM, USED_MONTH_DT",
+					args.get("medicalBillSeqNum"));
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -52,6 +75,8 @@
 
 	/**
 	 * Bills not deleted (DELETE_SW = 'N') of the EDG numbers in the list (values: comma separated EDG numbers).
+	 * Ordered by EDG_NUM, USED_MONTH_DT, MEDICAL_BILL_SEQ_NUM; a positive maxRows keeps the first maxRows of the whole
+	 * result, not of each EDG number.
 	 */
 	public EdMaSpendDownBillsCargo[] findEdMaSpendDownBills(int maxRows, String edgNums) throws GenericRunTimeException
 	{
@@ -59,7 +84,9 @@
 		{
 			List<Object> params = new ArrayList<Object>();
 			String edgs = inList(params, edgNums);
-			return findWhere("EDG_NUM IN (" + edgs + ") AND NVL(DELETE_SW, 'N') = 'N' ORDER BY EDG_NUM, USED_MONTH_DT, MEDICAL_BILL_SEQ_NUM",
+			return findFirstRows(maxRows,
+					"EDG_NUM IN (" + edgs + ") AND NVL(DELETE_SW, 'N') = 'N'",
+					"EDG_NUM, USED_MONTH_DT, MEDICAL_BILL_SEQ_NUM",
 					params.toArray());
 		}
 		catch (CheckedApplicationException e)
@@ -70,13 +97,16 @@
 
 	/**
 	 * Bills not deleted (DELETE_SW = 'N') where EDG_TRACE_ID = ? and EDG_NUM = ? (values: EDG trace id, EDG number).
+	 * Ordered by USED_MONTH_DT, MEDICAL_BILL_SEQ_NUM; a positive maxRows keeps the first maxRows of them.
 	 */
 	public EdMaSpendDownBillsCargo[] findEdMaSpendDownBillsForEdgTraceId(int maxRows, Long edgTraceId, Long edgNum)
 			throws GenericRunTimeException
 	{
 		try
 		{
-			return findWhere("EDG_TRACE_ID = ? AND EDG_NUM = ? AND NVL(DELETE_SW, 'N') = 'N' ORDER BY USED_MONTH_DT, MEDICAL_BILL_SEQ_NUM",
+			return findFirstRows(maxRows,
+					"EDG_TRACE_ID = ? AND EDG_NUM = ? AND NVL(DELETE_SW, 'N') = 'N'",
+					"USED_MONTH_DT, MEDICAL_BILL_SEQ_NUM",
 					edgTraceId, edgNum);
 		}
 		catch (CheckedApplicationException e)
@@ -89,14 +119,18 @@
 	 * Bills not deleted (DELETE_SW = 'N') of the medical deductions (DC_MEDICAL_DEDUCTIONS, HIST_NAV_IND IN ('S', 'P'))
 	 * of the individuals of the case (DC_CASE_INDIVIDUAL), matched on MEDICAL_BILL_SEQ_NUM = SEQUENCE_NUM (values: case
 	 * number).
+	 * Ordered by MEDICAL_BILL_SEQ_NUM, USED_MONTH_DT; a positive maxRows keeps the first maxRows of them.
 	 */
 	public EdMaSpendDownBillsCargo[] findByCaseIndvforSpendDown(int maxRows, Long caseNum) throws GenericRunTimeException
 	{
 		try
 		{
-			return findWhere("MEDICAL_BILL_SEQ_NUM IN (SELECT A.SEQUENCE_NUM FROM DC_MEDICAL_DEDUCTIONS A, DC_CASE_INDIVIDUAL B"
-					+ " WHERE B.CASE_NUM = ? AND B.INDV_ID = A.INDV_ID AND A.HIST_NAV_IND IN ('S', 'P')) AND NVL(DELETE_SW, 'N') = 'N'"
-					+ " ORDER BY MEDICAL_BILL_SEQ_NUM, USED_MONTH_DT", caseNum);
+			return findFirstRows(maxRows,
+					"MEDICAL_BILL_SEQ_NUM IN (SELECT A.SEQUENCE_NUM FROM DC_MEDICAL_DEDUCTIONS A, DC_CASE_INDIVIDUAL B"
+							+ " WHERE B.CASE_NUM = ? AND B.INDV_ID = A.INDV_ID AND A.HIST_NAV_IND IN ('S', 'P'))"
+							+ " AND NVL(DELETE_SW, 'N') = 'N'",
+					"MEDICAL_BILL_SEQ_NUM, USED_MONTH_DT",
+					caseNum);
 		}
 		catch (CheckedApplicationException e)
 		{
